When a key finishes downloading, its grid cell keeps showing the download icon until something rebinds it. Refreshing means handing over a whole new downloaded list, and even then no row is redrawn. Marking a single key as downloaded should update just that cell right away.

Today the downloaded state comes only from setListDownloaded, which swaps the whole list and deliberately does not notify. checkDownloaded strips ".png" from the sticker name and looks it up in listDownloaded. So after a single key is fetched, the caller has two choices. It can rebuild the list and call setListDownloaded, after which the visible cells still show the old download icon. Or it can force a full rebind of the grid. Neither fits a one-key event. The click handler already re-evaluates checkDownloaded at tap time, but the drawn icons are stale.

I want a small public method that takes a sticker file name, records it as downloaded and calls notifyItemChanged only for the rows showing that sticker. I prefer this to making setListDownloaded notify. That setter's no-notify behaviour is documented, and existing callers probably rely on it when they set the list before the adapter is attached. I also don't mutate listDownloaded in place. The caller may pass a read-only list, and adding to it could throw. Instead I copy it, or start a new ArrayList when it is null, add the name, and keep the copy. The caller's own list stays as it was, and the method's comment says so.

The ".png" stripping now has two users, so I pull it into a keyName helper and have checkDownloaded call it. That way both paths always agree on the stored form. Because keyName only removes ".png", passing "key3" or "key3.png" gives the same result. If the key is already downloaded, the method returns early with no copy and no redraw. It loops over every sticker rather than stopping at the first match, in case a name appears twice. listSticker is non-null here because the constructor already calls size() on it.

Take listSticker ["key1.png", "key3.png"] and listDownloaded ["key1"]. At present, once key3 downloads, row 1 still shows imgDownload until it scrolls off and is rebound. With the new method, calling it with "key3.png" sets listDownloaded to ["key1", "key3"] and rebinds row 1, which then hides imgDownload. A second call with "key3" changes nothing. A test should pin down three things: only the matching position is notified, a null listDownloaded becomes a one-element list, and the list the caller passed in is left unchanged.

@@ -58,6 +58,22 @@
      */
     public void setListDownloaded(List<String> listDownloaded) {
         this.listDownloaded = listDownloaded;
+    }
+
+    /**
+     * Records one key as downloaded and redraws only the rows showing it, so the download icon
+     * updates without rebinding the whole grid. The stored list is copied rather than changed in
+     * place, so the list given to setListDownloaded stays as it was.
+     */
+    public void markDownloaded(String sticker) {
+        if (checkDownloaded(sticker)) return;
+        String name = keyName(sticker);
+        List<String> updated = listDownloaded == null ? new ArrayList<>() : new ArrayList<>(listDownloaded);
+        updated.add(name);
+        listDownloaded = updated;
+        for (int i = 0; i < listSticker.size(); i++) {
+            if (keyName(listSticker.get(i)).equals(name)) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -129,7 +145,11 @@
      */
     boolean checkDownloaded(String s) {
         if (listDownloaded == null) return false;
-        return listDownloaded.contains(s.replace(".png", ""));
+        return listDownloaded.contains(keyName(s));
+    }
+
+    String keyName(String s) {
+        return s.replace(".png", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
